The reading list always shows every document it is given, so someone looking for one title has to scroll through all of them. Let the screen that owns the list narrow it by title through a `filterByTitle` call on the adapter. A document stays when its title contains every word typed, in any order and ignoring case, and the matching parts of the title appear in bold. A blank query brings back the whole list. Document order must not change, the caller's list must be left untouched, and screens that never filter must see what they see now.

The adapter is a direct window onto `arrayList`. `getItemCount` returns `arrayList.size`, and the bind takes `arrayList[position]` and puts its "title" into `tv_title`. There is no state between the list and the rows, so the only way to show fewer documents today is for the owner to change the list itself. That is awkward for a search box: whoever removes entries must keep a second full copy to restore them when the query is cleared, and the adapter still gives no hint of why a row matched.

The key decision is where the narrowed list lives. I keep `arrayList` as the full list and add a nullable `matches`, with a `rows` property that yields `matches` when a filter is set and `arrayList` otherwise. Both the count and the bind then read `rows`. They have to move together: if only the count changed, position 0 would still bind the first document of the full list, and the row would show a document that does not match. Since the bind fetches its object once at the top, everything it takes from that object follows the filtered position.

The null case matters as much as the filtered one. FileListAdapter builds this adapter from `activity`, `readarrayList` and `errorReporter`, and may well fill or change that list after construction. Copying the list up front would silently break such a caller, because later additions would never appear. With `matches` null, `rows` is the live `arrayList`, so an unfiltered adapter behaves as it does now, including when `arrayList` is reassigned, which its `internal var` allows. The constructor stays as it is.

While a filter is set, `matches` is a snapshot. If the owner adds a document during a search, it does not appear until `filterByTitle` runs again. I considered registering a data observer so that `notifyDataSetChanged` would recompute the matches, but an adapter with registered observers refuses a later `setHasStableIds`, and item-range notifications would still carry positions from the full list. A snapshot is at least safe, since the count and the bind agree whatever happens to `arrayList`, so I state the rule in the function's comment instead of adding that machinery.

For matching, I split the query on whitespace and require each word to occur somewhere in the title, ignoring case. A single substring test on the whole query would be shorter, but it would fail when someone remembers the words in a different order or types two spaces. Dropping empty pieces after the split means an empty or all-blank query leaves no words, and that is exactly the condition for setting `matches` back to null. Titles are read with `optString`, as in the bind, so a document without a title counts as empty text and simply never matches a real word.

Take three documents titled "Annual Report", "Report on roads" and "Minutes". Today the count is 3 and position 0 shows "Annual Report" whatever the user has in mind. With the new code, `filterByTitle("report an")` produces the words "report" and "an". Only "Annual Report" contains both, so the count becomes 1 and position 0 is that document, with "An" and "Report" in bold. Calling `filterByTitle("  ")` afterwards leaves no words, so the count is 3 again, in the same order and with plain titles.

The bold text comes from a `SpannableString` built at bind time. The search behind it uses the same case-insensitive comparison as the filter, so every word that admitted a row is also marked in it. All occurrences are marked, and each search resumes after the previous hit, which guarantees that the loop ends because no word is empty. Overlapping spans from two words do no harm. Recycled rows need no special cleanup, since each bind sets the title text anew, and without a filter the plain string is passed as before. Whether the layout already gives the title a bold face still has to be checked; if it does, the emphasis would not stand out.

I run the filter synchronously and finish with `notifyDataSetChanged`. The platform's `Filter` class would do the work on another thread, where it would read a list that the main thread may be changing. A title test over a list already in memory is cheap enough not to need that. Computing finer row changes would also have to account for rows that stay but whose bold parts differ, so a full refresh is the honest choice here.

A test should pin down the count and the document at each position for words in a different case and order, for a query nothing matches, which gives zero rows, and for a blank query after a real one. It should also check that `arrayList` keeps its contents throughout, that an addition to it shows in the count when no filter is set, and that an addition made during a filter shows once `filterByTitle` is called again. The bold ranges deserve one case with a repeated word, for example "tax" in "Tax and tax law", which should give two spans, at 0 to 3 and 8 to 11.

@@ -1,10 +1,15 @@
 /*
  * Lists readable documents as rows with a title and a Picasso-loaded thumbnail, and opens the
  * tapped document in PdfReaderActivity. Every field is read with optString, so a missing key shows
- * as empty text instead of failing the bind.
+ * as empty text instead of failing the bind. filterByTitle narrows the rows to the documents whose
+ * title contains every word of a query and shows the matching parts in bold.
  */
 package com.dalbevan.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,16 @@
     internal var arrayList: ArrayList<JSONObject>,
     private val errorReporter: ErrorReporter,
 ) : RecyclerView.Adapter<ReadListAdapter.ViewHolder>() {
+    // Words of the current title query; empty while no filter is set.
+    private var queryWords: List<String> = emptyList()
+
+    // Documents found by the last filterByTitle call, or null while no filter is set.
+    private var matches: List<JSONObject>? = null
+
+    // What the list shows. Without a filter this is arrayList itself, so changes to it show up.
+    private val rows: List<JSONObject>
+        get() = matches ?: arrayList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v =
             LayoutInflater.from(parent.context).inflate(R.layout.itemlist_read, parent, false)
@@ -36,9 +51,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            val jsonObject = arrayList[position]
+            val jsonObject = rows[position]
 
-            holder.tv_title.setText(jsonObject.optString("title"))
+            holder.tv_title.setText(withMatchesBold(jsonObject.optString("title")))
 
             // Picasso rejects an empty path string, so a missing or empty "imageThumbnailUrl"
             // becomes null, which loads nothing and clears the image left by a recycled row.
@@ -62,7 +77,41 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return rows.size
+    }
+
+    /**
+     * Shows only the documents whose title contains every word of the query, in any order and
+     * ignoring case. A blank query shows all documents again. arrayList itself is not changed;
+     * after changing it while a filter is set, call this again to bring the rows up to date.
+     */
+    fun filterByTitle(query: String) {
+        queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = if (queryWords.isEmpty()) {
+            null
+        } else {
+            arrayList.filter { document ->
+                val title = document.optString("title")
+                queryWords.all { word -> title.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /** Returns the title with every occurrence of each query word in bold. */
+    private fun withMatchesBold(title: String): CharSequence {
+        if (queryWords.isEmpty()) return title
+
+        val styled = SpannableString(title)
+        for (word in queryWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return styled
     }
 
     /**
